The sheet tests sample rather than cover. Each background category is checked only at its second image, solid colours only at position 3 and gradients only at position 2. The brightness bar is checked at a single progress value and only for the red and blue offsets. The picker test never shows that a colour waits for Create before it is applied. Nothing covers a gallery pick the user backs out of.

A wrong resource at any other position, or a crash or stray change on cancel, would go unnoticed. The tests should walk whole lists and cover these paths.

The background test clicks each of the eight categories, checks the image count against the matching ImageStore array, then taps position 1 and compares both the thumbnail and the Glide-loaded background with the colour decoded from the resource at index 1. That proves the category switch works. It says nothing about positions 0, 2 and onward. If the adapter were off by one, or a single resource in the middle of an array were mapped wrongly, the test would still pass as long as index 1 happened to line up. The comment next to that tap also admits that a category with fewer than two images makes the next line throw, which is a confusing way to fail.

I want to walk every image of every category. The inner loop runs image from 0 to the array length and repeats exactly what the single tap did now: tap, read the holder's itemImage, compare it with colorOf at that index, then wait for the background with assertShows. Before the loop I assert that the category is not empty and give a message naming the category. An empty array then fails with a readable reason instead of a null holder. For a category of three images the present lines check only index 1. The new lines check 0, 1 and 2 in turn, each against its own decoded colour.

One edge case is worth thinking through. If two neighbouring images share a centre colour, assertShows for the second one can succeed before Glide has replaced the first. That weakens the check for that pair but never makes it fail falsely, and both thumbnails are still compared directly. I also rely on clickItem probably bringing the tapped position into the laid-out range, because findViewHolderForAdapterPosition is read right after it as before. The existing code already depends on that for position 1.

The colour test taps position 3 and compares the view's filter with a SRC_IN PorterDuffColorFilter built from ImageStore.colors[3]. It then switches option 1, taps gradient 2, and checks that the filter is null and that the background matches ImageStore.thumbnails[2]. The test takes the mapping from position to colors index as the identity, since position 3 is read from colors[3]. The picker test says the entry at position 19 opens the dialog instead. So every position from 0 up to but not including 19 should tint with its own colour. I name that position once as a constant, so the colour loop and the picker test agree on it and cannot drift apart.

For gradients I first check that the list shown under option 1 has as many entries as ImageStore.thumbnails. The existing test already reads thumbnails for a gradient position, so that array is the gradient source. I then walk every gradient. The present test clears a tint only once, so a gradient that forgot to reset the filter would pass whenever it is not the one at position 2. So for each gradient I go back to option 0, tap colour 3, and assert the SRC_IN tint is really on the view. Then I return to option 1, tap the gradient, assert the filter is null and wait for its colour. That also pins down that switching back to the solid list tints again. I choose this over a single tint followed by all gradients, because then only the first gradient would actually be clearing anything.

The picker test fires the ColorPickerView's listener with blue, reads the colour back, clicks txtCreate and expects a SRC_ATOP filter carrying it. Its name says Create applies the colour, but nothing checks that the colour is not already applied before Create. I first tap solid colour 3 so the background carries a known, non-null filter, and record it. After the listener fires, the filter must still equal that recorded one. After Create it must be the SRC_ATOP one as before. Starting from a real tint is better than starting from whatever the fresh screen carries. A null-to-null comparison would not catch a live preview that happened to clear the filter.

The gallery test covers only the happy path: it delivers RESULT_OK with a magenta photo and checks that the background shows it and bottomTop is gone. Backing out of the gallery returns RESULT_CANCELED with no data Intent at all. If onActivityResult reads the data without checking the result code, that path crashes the screen, and nothing tests it. I add a case that records the current drawable and bottomTop visibility and starts the pick. It asserts the ACTION_PICK intent as the existing test does, then delivers RESULT_CANCELED with a null result. After idling, the drawable must be the very same object and the visibility unchanged. I compare by identity with assertSame, because any reload, even of an equal image, would be a change the user did not ask for. I record the visibility rather than assume a value, since I only know what the pick path sets it to.

That case needs no photo served, so it does not depend on PickPictureTest.Photos at all. It uses the same ShadowActivity calls as the existing gallery test, so no new machinery comes in beyond an import of assertSame.

The brightness test clicks lyBright, checks the seek bar is visible, sets progress 70, and asserts offsets of 20 at matrix indexes 4 and 14. In a 4x5 row-major ColorMatrix, index 9 is the green offset and index 19 the alpha offset, and the test is silent on both. A brightness filter that skipped green would tint the image purple and still pass. So I keep the two existing assertions and add green at 20 and alpha at 0.

A single progress value also cannot show the bar moves in the right direction. I do not want to invent an exact formula from one data point, so I sharpen the check without guessing one. I step the bar down to 35 and then to 0. At each step the red offset must be strictly below the previous one, and green and blue must equal red. At 70 the offsets are 20. At 35 the red offset must be below 20, and at 0 below whatever 35 gave. I pick distinct values on purpose, because setting the progress a SeekBar already holds fires no listener. I stay within 0 to 70 because 70 is the only value known to be in range.

Reading the matrix now happens in several places. I pull it into a small helper that casts the bg image view's filter to ColorMatrixColorFilter and returns the array. It keeps the cast as the existing code has it, so a wrong filter type still fails loudly. The new picker check holds a ColorFilter in a local, so that import joins the graphics imports.

The file's opening comment lists what is tested and says nothing of cancelled picks or walking whole lists. I reword it to say so, and the comment about needing two images per category goes away with the single tap it described. The remaining comments keep their meaning. The SRC_IN versus SRC_ATOP note moves up to the colour loop, where the SRC_IN filter is now built.

No existing assertion is loosened. Every check the file makes today is still made on the same inputs: index 1 of each category, colour 3, gradient 2, progress 70 at indexes 4 and 14, and the RESULT_OK gallery pick. The new checks only add positions, values and one new path around them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SecondScreen's editing tools: background images, solid colours and
- * gradients, the colour-picker dialog, a gallery pick and the brightness bar. sheet taps a tool
- * and returns the bottom-sheet fragment it attached. assertShows polls the background ImageView
- * because Glide loads its images in the background. colorOf reads the expected colour from the
+ * gradients, the colour-picker dialog, a gallery pick that is taken or cancelled, and the
+ * brightness bar. The image and colour lists are walked entry by entry rather than sampled.
+ * sheet taps a tool and returns the bottom-sheet fragment it attached. assertShows polls the
+ * background ImageView because Glide loads its images in the background. colorOf reads the
+ * expected colour from the
  * drawable resource itself. Item taps and idling come from PickPictureTest, so both test classes
  * drive the screen the same way.
  */
@@ -12,6 +14,7 @@
 import static com.valtelor.photo.backgroundchanger.PickPictureTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
@@ -49,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SheetsTest {
+
+    /** The colour list's entry that opens the picker dialog instead of applying a colour. */
+    private static final int PICKER_ENTRY = 19;
 
     private static SecondScreen start() {
         SecondScreen screen = Robolectric.buildActivity(SecondScreen.class, new Intent()).setup().get();
@@ -104,6 +111,16 @@
         return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(0, 0);
     }
 
+    /**
+     * Reads the brightness filter of the background: its colour matrix as a 4x5 row-major array.
+     * The cast throws if the background carries any other kind of filter.
+     */
+    private static float[] brightnessMatrix(SecondScreen screen) {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) screen.binding.bgImageView.getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
+    }
+
     @Test
     public void eachBackgroundCategoryShowsAndSetsItsOwnImages() throws Exception {
         SecondScreen screen = start();
@@ -116,15 +133,19 @@
         for (int category = 0; category < categories.length; category++) {
             clickItem(fragment.binding.optionRecycler, category);
             assertEquals(categories[category].length, fragment.binding.imageRecycler.getAdapter().getItemCount());
-            // Tapping the second image assumes every category holds at least two images; otherwise
-            // there is no holder at position 1 and the next line throws.
-            clickItem(fragment.binding.imageRecycler, 1);
-            ImageView shown = fragment.binding.imageRecycler.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.itemImage);
-            // The thumbnail is checked at once; the background is waited for on the next line
-            // because it loads through Glide.
-            assertEquals(colorOf(screen, categories[category][1]), centre(shown.getDrawable()));
-            assertShows(screen.binding.bgImageView, colorOf(screen, categories[category][1]));
+            assertTrue("category " + category + " is empty", categories[category].length > 0);
+            // Every image of the category is tapped in turn, so a wrong resource at any position
+            // shows up, not only at one sampled position.
+            for (int image = 0; image < categories[category].length; image++) {
+                clickItem(fragment.binding.imageRecycler, image);
+                ImageView shown = fragment.binding.imageRecycler.findViewHolderForAdapterPosition(image).itemView
+                        .findViewById(R.id.itemImage);
+                int expected = colorOf(screen, categories[category][image]);
+                // The thumbnail is checked at once; the background is waited for on the next line
+                // because it loads through Glide.
+                assertEquals(expected, centre(shown.getDrawable()));
+                assertShows(screen.binding.bgImageView, expected);
+            }
         }
         fragment.binding.pickButton.performClick();
         idle();
@@ -136,28 +157,47 @@
     public void colourTintsTheBackgroundAndGradientReplacesIt() throws Exception {
         SecondScreen screen = start();
         ColorFragment fragment = sheet(screen, screen.binding.imgColor, ColorFragment.class);
-        clickItem(fragment.binding.imageRecycler, 3);
+        // Every solid colour before the picker entry tints the background with its own value.
         // ImageStore.colors holds colour resource ids, which getColor resolves to ARGB values.
-        int color = screen.getColor(ImageStore.colors[3]);
         // Solid colours tint with SRC_IN, while the picker path below uses SRC_ATOP; the filter is
         // compared by value.
-        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), screen.binding.bgImageView.getColorFilter());
+        for (int position = 0; position < PICKER_ENTRY; position++) {
+            clickItem(fragment.binding.imageRecycler, position);
+            int color = screen.getColor(ImageStore.colors[position]);
+            assertEquals("colour " + position, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
+                    screen.binding.bgImageView.getColorFilter());
+        }
 
         // Option 1 switches the list to gradients, which replace the image and clear any earlier
-        // tint.
+        // tint. Each gradient is tapped after a fresh tint from option 0, so every one of them
+        // must clear it, not only the first.
         clickItem(fragment.binding.optionRecycler, 1);
-        clickItem(fragment.binding.imageRecycler, 2);
-        assertEquals(null, screen.binding.bgImageView.getColorFilter());
-        assertShows(screen.binding.bgImageView, colorOf(screen, ImageStore.thumbnails[2]));
+        int gradients = fragment.binding.imageRecycler.getAdapter().getItemCount();
+        assertEquals(ImageStore.thumbnails.length, gradients);
+        int tint = screen.getColor(ImageStore.colors[3]);
+        for (int position = 0; position < gradients; position++) {
+            clickItem(fragment.binding.optionRecycler, 0);
+            clickItem(fragment.binding.imageRecycler, 3);
+            assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), screen.binding.bgImageView.getColorFilter());
+            clickItem(fragment.binding.optionRecycler, 1);
+            clickItem(fragment.binding.imageRecycler, position);
+            assertEquals("gradient " + position, null, screen.binding.bgImageView.getColorFilter());
+            assertShows(screen.binding.bgImageView, colorOf(screen, ImageStore.thumbnails[position]));
+        }
     }
 
     @Test
     public void pickerEntryOpensThePickerAndCreateAppliesItsColour() throws Exception {
         SecondScreen screen = start();
         ColorFragment fragment = sheet(screen, screen.binding.imgColor, ColorFragment.class);
+        // A solid colour goes on first, so the background carries a known filter that the picker
+        // must leave alone until Create.
+        clickItem(fragment.binding.imageRecycler, 3);
+        ColorFilter before = screen.binding.bgImageView.getColorFilter();
+        assertEquals(new PorterDuffColorFilter(screen.getColor(ImageStore.colors[3]), PorterDuff.Mode.SRC_IN), before);
         // The test expects the twentieth entry of the colour list to open the picker dialog rather
         // than to apply a colour.
-        clickItem(fragment.binding.imageRecycler, 19);
+        clickItem(fragment.binding.imageRecycler, PICKER_ENTRY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ColorPickerView picker = dialog.findViewById(R.id.color_picker);
@@ -165,6 +205,8 @@
         // view is the one the filter must carry.
         picker.fireColorListener(Color.BLUE, true);
         int picked = picker.getColor();
+        // Picking alone only moves the picker; the background keeps its earlier filter.
+        assertEquals(before, screen.binding.bgImageView.getColorFilter());
         dialog.findViewById(R.id.txtCreate).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -189,16 +231,48 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAlone() throws Exception {
+        SecondScreen screen = start();
+        Drawable before = screen.binding.bgImageView.getDrawable();
+        int bottomTop = screen.binding.bottomTop.getVisibility();
+        screen.binding.imgGallery.performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A user backing out of the gallery returns RESULT_CANCELED with no data at all; the screen
+        // must neither crash nor reload or hide anything.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, screen.binding.bgImageView.getDrawable());
+        assertEquals(bottomTop, screen.binding.bottomTop.getVisibility());
+    }
+
+    @Test
     public void brightnessBarShiftsTheBackgroundsColourMatrix() {
         SecondScreen screen = start();
         screen.binding.lyBright.performClick();
         assertEquals(View.VISIBLE, screen.binding.seekbarBrightness.getVisibility());
         screen.binding.seekbarBrightness.setProgress(70);
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) screen.binding.bgImageView.getColorFilter()).getColorMatrix(matrix);
-        // ColorMatrix is a 4x5 row-major array, so index 4 is the red offset and index 14 the blue
-        // offset; at progress 70 the test expects 20 for both.
-        assertEquals(20f, matrix.getArray()[4], 0f);
-        assertEquals(20f, matrix.getArray()[14], 0f);
+        float[] matrix = brightnessMatrix(screen);
+        // ColorMatrix is a 4x5 row-major array, so indexes 4, 9 and 14 are the red, green and blue
+        // offsets and index 19 the alpha offset; at progress 70 the test expects 20 for each colour
+        // and no shift of alpha.
+        assertEquals(20f, matrix[4], 0f);
+        assertEquals(20f, matrix[9], 0f);
+        assertEquals(20f, matrix[14], 0f);
+        assertEquals(0f, matrix[19], 0f);
+
+        // Moving the bar down darkens step by step: the offset falls with the progress and stays
+        // the same for all three colours. The values differ because setting the current progress
+        // again fires no listener.
+        float previous = matrix[4];
+        for (int progress : new int[] {35, 0}) {
+            screen.binding.seekbarBrightness.setProgress(progress);
+            float[] lower = brightnessMatrix(screen);
+            assertTrue("progress " + progress, lower[4] < previous);
+            assertEquals(lower[4], lower[9], 0f);
+            assertEquals(lower[4], lower[14], 0f);
+            previous = lower[4];
+        }
     }
 }
